Expanding a voucher's details is tracked only by the row view's own visibility. When the list scrolls and row views are reused, another voucher can appear expanded and the tapped one loses its state. Each voucher should keep its own expanded or collapsed state.

Today the expand and collapse toggle on `viewContainer` only reads and flips `holder.container`'s visibility. That visibility belongs to the row view, not to the voucher. When a row view is reused for another position, `getView` rebinds the title, code and description, but it never touches `container`. Whatever state the previous voucher left behind carries over. Expand the first voucher and scroll, and some later voucher shows up expanded. Scroll back and the first one may be collapsed again.

The fix is for the adapter to own the state. I considered keying it by position, since `getItemId` already treats the position as the id. But positions shift whenever the list content is replaced, and the expanded state would then jump to another voucher. The code is a better key. `getView` already assumes `getCode` is never null, because it upper-cases it unconditionally. So I keep a `Set<String>` of expanded codes and use the raw code, not the upper-cased display text. A `HashSet` from `java.util` is enough and needs only two imports. I write `new HashSet<String>()` rather than the diamond form, to stay safe on older source levels.

On every bind, the container's visibility is set from the set: VISIBLE if the code is in it, GONE otherwise. The click listener then uses the set as the source of truth. If `remove` succeeds, the voucher was expanded and the container becomes GONE. Otherwise the code is added and the container becomes VISIBLE. The listener is recreated on each bind and captures the final `item`, so a reused view always toggles the voucher it currently shows. One behavioural difference: a row that has never been tapped is now forced to GONE on bind, instead of taking whatever the layout declares. The layout probably starts collapsed anyway, but that still has to be checked.

Here is an example with vouchers "save10" at position 0 and "free" at position 8. Suppose the view for position 0 is reused for position 8. Today, after tapping position 0, position 8 appears expanded. With the new lines, position 8 binds as GONE because "free" is not in the set, and scrolling back rebinds position 0 as VISIBLE. A test should check that the state survives view reuse, and that two taps on the same row leave it collapsed.

@@ -25,9 +25,18 @@
 import com.syvavo.android.models.Voucher;
 import com.syvavo.android.utils.Typefaces;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoucherAdapter extends BaseListAdapter<Voucher> {
 
     private Context context;
+
+    /**
+     * Codes of the vouchers whose details are expanded, so the state follows the voucher rather
+     * than the recycled row view.
+     */
+    private final Set<String> expandedCodes = new HashSet<String>();
 
     /**
      * May stay null, in which case tapping apply does nothing.
@@ -73,14 +82,16 @@
         // "SAVE10".
         holder.codeValue.setText(item.getCode().toUpperCase());
         holder.descriptionValue.setText(item.getDescription());
+        holder.container.setVisibility(expandedCodes.contains(item.getCode()) ? View.VISIBLE : View.GONE);
         holder.viewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the container's current visibility, so each tap flips it
-                // between VISIBLE and GONE.
-                if(holder.container.getVisibility() == View.VISIBLE) {
+                // The expanded state is stored per voucher code, so each tap flips it between
+                // VISIBLE and GONE and a recycled row shows the state of the voucher it now holds.
+                if (expandedCodes.remove(item.getCode())) {
                     holder.container.setVisibility(View.GONE);
                 } else {
+                    expandedCodes.add(item.getCode());
                     holder.container.setVisibility(View.VISIBLE);
                 }
             }
